The fake media store can only produce audio and video rows whose duration is empty, because the add helpers never fill that column. Tests cannot describe a track or clip of a known length, so anything in the app that shows or sorts by length cannot be exercised. Tests need a way to give audio and video rows a duration, while every existing call keeps producing exactly the rows it does today.

Today all three tables are created with a duration column, and the comment in onCreate says it outright: add never fills duration. The private add helper writes the data path, display name, title, bucket id and name, both date columns and the size, then inserts. Nothing ever puts a value under "duration", so every audio and video row leaves that column NULL. A query for it gets NULL, which a cursor's getLong probably reads as 0. The store can mimic folders, titles and ordering, but it cannot mimic a three-minute song or a short clip, which a music editor is likely to care about.

I want callers to choose a duration without touching the existing helpers, because tests already call addImage(file, 100 - i) and rely on addAudio(file, title) and addVideo(file, dateTaken) as they are. So I keep those three signatures and their results, and add one more addAudio and one more addVideo that each take a trailing length in milliseconds. Folding an optional length into the shared add helper is simpler than having each public method patch the row after inserting it. Patching would mean a second update call through the provider for each row. I make the parameter a boxed Long and put the column only when it is non-null. Rows added the old way then keep a genuinely absent duration, NULL, rather than an explicit 0, so any test that already reads the column sees the same thing. Images never get a length, so addImage passes null.

Take addAudio(file, "Song"). Today it yields a row with title "Song", date_added and datetaken 0, and duration NULL. After the change the same call gives the same row, because it passes null for the length. A new call addAudio(file, "Song", 180000) yields the same row except that duration holds 180000. Likewise addVideo(file, 5, 4000) stores datetaken 5 and duration 4000, while addVideo(file, 5) still leaves duration NULL. The long arguments box into Long automatically, so call sites stay plain numbers.

The onCreate comment becomes false once lengths can be given, so I reword it to say that duration is filled only for audio and video rows added with a length. No other comment mentions duration. Overload resolution is unambiguous. addAudio(File, String) and addAudio(File, String, long) differ in arity, and addVideo(File, long) and addVideo(File, long, long) do too, so every existing call still binds to the two-argument form.

A test for this should add one audio row with a length and one without. It should then query the audio table for the duration column and check that the first reads back the given milliseconds while the second is NULL. That pins down both the new path and the unchanged default. A matching check on video rows would confirm that the length does not disturb datetaken ordering.

@@ -36,7 +36,8 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        // All three tables share one set of columns; add never fills duration.
+        // All three tables share one set of columns; duration is filled only for audio and video
+        // rows added with a length.
         for (String table : new String[]{"images", "audio", "video"}) {
             db.execSQL("CREATE TABLE " + table + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, "
                     + "title TEXT, bucket_id TEXT, bucket_display_name TEXT, date_added INTEGER, datetaken INTEGER, "
@@ -89,7 +90,7 @@
         return null;
     }
 
-    private Uri add(Uri table, File file, String title, long order) {
+    private Uri add(Uri table, File file, String title, long order, Long duration) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         values.put("_display_name", file.getName());
@@ -104,19 +105,39 @@
         values.put("date_added", order);
         values.put("datetaken", order);
         values.put("_size", file.length());
+        // Left out unless given, so rows added without a length keep NULL in that column.
+        if (duration != null) {
+            values.put("duration", duration);
+        }
         return insert(table, values);
     }
 
     public Uri addImage(File file, long dateAdded) {
-        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, file.getName(), dateAdded);
+        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, file.getName(), dateAdded, null);
     }
 
     public Uri addAudio(File file, String title) {
         // Audio rows take an explicit title and order 0.
-        return add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file, title, 0);
+        return add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file, title, 0, null);
+    }
+
+    /**
+     * Like addAudio(file, title), but the row also records how long the track lasts, in
+     * milliseconds.
+     */
+    public Uri addAudio(File file, String title, long durationMs) {
+        return add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file, title, 0, durationMs);
     }
 
     public Uri addVideo(File file, long dateTaken) {
-        return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, file.getName(), dateTaken);
+        return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, file.getName(), dateTaken, null);
+    }
+
+    /**
+     * Like addVideo(file, dateTaken), but the row also records how long the clip lasts, in
+     * milliseconds.
+     */
+    public Uri addVideo(File file, long dateTaken, long durationMs) {
+        return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, file.getName(), dateTaken, durationMs);
     }
 }
